The crystal workbench can face different ways, but its outline never turns with it. Placed facing east or west, its selection box runs along the wrong axis and doesn't fit the block. The outline should follow the facing, with north and south staying as they are.

m_5940_ returns SHAPE for every state, and its comment admits that facing has no effect on the outline. That would be harmless if the shape looked the same after a quarter turn, but it does not. One middle box spans 4 to 12 in x and 5 to 11 in z, and a narrow piece sits at z 3.5 to 4.5 between x 5.5 and 10.5. I infer that the shape is drawn for a north-facing block and that the model turns with its facing, so east and west are the wrong cases.

A half turn changes nothing, because the end pieces mirror each other around the centre: 3.5 to 4.5 on one side matches 11.5 to 12.5 on the other. Only the axis of the facing matters, so one extra shape is enough, not one per direction. I write it as a second list of boxes with x and z swapped, in the same style as the existing one. A general rotation helper would be more machinery than a single quarter turn needs. SHAPE keeps its name and value for anything that reads it.

Take the point x 8, y 8, z 3.75, in sixteenths of a block. Today it lies inside the outline whatever the facing. With the new lines it is still inside for north, but outside for east, where x 3.75, y 8, z 8 is inside instead, within the box from 3.5 to 4.5.

The facing is read through the standard horizontal facing property. FacedBlock probably uses that one, but this still has to be checked; a state without it falls back to SHAPE instead of failing. Collision probably follows the outline, so it would turn too. The workbench is registered through the no-argument constructor, which this does not touch. A test should pin SHAPE for north and south, the turned shape for east and west, and the two example points.

@@ -1,5 +1,5 @@
 /*
- * Defines a faced workbench block that has a fixed custom shape and keeps its inventory when it is
+ * Defines a faced workbench block whose custom shape follows its facing and keeps its inventory when it is
  * broken and placed again. The item tooltip lists the stored contents through addInventoryTooltip.
  * Placing the block restores contents from the stack, and removing it passes old and new states to
  * onInventoryBlockDestroy. A right-click on the server hands the player and position to
@@ -19,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -60,6 +62,18 @@
             Block.m_49796_(5.5, 7, 3.5, 10.5, 10, 4.5)
     ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 
+    /** SHAPE after a quarter turn (x and z swapped), for a workbench that faces east or west. */
+    public static final VoxelShape SHAPE_X = Stream.of(
+            Block.m_49796_(11.5, 7, 5.5, 12.5, 10, 10.5),
+            Block.m_49796_(2, 12, 2, 14, 14, 14),
+            Block.m_49796_(3, 10, 3, 13, 12, 13),
+            Block.m_49796_(3, 0, 3, 13, 2, 13),
+            Block.m_49796_(6, 2, 6, 10, 6, 10),
+            Block.m_49796_(4.5, 6, 5, 11.5, 10, 11),
+            Block.m_49796_(5, 7, 4, 11, 10, 12),
+            Block.m_49796_(3.5, 7, 5.5, 4.5, 10, 10.5)
+    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+
     /**
      * The chained properties are passed to FacedBlock unchanged, and this constructor does nothing
      * else.
@@ -72,12 +86,14 @@
     }
 
     /**
-     * Returns the same static shape for every state, position and context, so any facing the block
-     * carries does not change its outline.
+     * Returns SHAPE_X when the block faces along the x axis and SHAPE otherwise. Both look the same
+     * after a half turn, so opposite facings share one shape.
      */
     @Override
     public @Nonnull VoxelShape m_5940_(@Nonnull BlockState state, @Nonnull BlockGetter level, @Nonnull BlockPos pos, @Nonnull CollisionContext ctx) {
-        return SHAPE;
+        boolean alongX = state.m_61138_(BlockStateProperties.f_61374_)
+                && state.m_61143_(BlockStateProperties.f_61374_).m_122434_() == Direction.Axis.X;
+        return alongX ? SHAPE_X : SHAPE;
     }
 
     @Override
